The registration photos kept in the app cache are handled at a single fixed cost. Every photo is written as JPEG at the highest quality, and reading one back always decodes it at full resolution. A camera photo of many megapixels therefore takes a large file on disk and a large bitmap in memory, even when a screen only needs a preview or an upload only needs a reasonable size.

Screens should be able to choose a lower JPEG quality when saving. They should also be able to ask for an image no larger than a given side length when loading, with the proportions kept. Existing calls must behave exactly as they do now.

Today writeBitmapDrawableToFile compresses the drawable's bitmap to JPEG with a hard-coded quality of 100. The comment beside it says this keeps the most detail. No caller can trade detail for a smaller file. For registration photos that are later uploaded, 100 is rarely needed, and the bytes are paid for in cache space and probably in upload time as well.

readBitmapDrawableFromFile calls BitmapFactory.decodeFile with no options. Its own comment already names the weakness: the file is decoded at full size with no sampling, so a large photo takes its full pixel memory. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, whatever size the view that shows it has. Loading two or three of these on a registration screen is enough to put memory under pressure.

Both gaps come from the same cause. The two helpers expose no way to state how big or how good the image should be, so every caller gets the maximum. I want to keep that fixed behaviour as the default and add a way for callers to ask for less.

For writing, I keep the existing four-argument method with its exact signature and make it delegate to a new overload that takes an int quality between the drawable and the Context. The parameter order then still ends in Context, like the other file helpers. The default lives in a private constant with the value 100, so the old path compresses with exactly the value it uses today. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today's code only catches IOException, so a bad value would escape. I clamp the quality with Math.max and Math.min before compressing, so 150 becomes 100 and -5 becomes 0. Both still produce a file instead of crashing the screen.

I considered letting the caller choose the compression format too. The method's contract, though, is "writes the image as JPEG", and callers probably rely on the .jpg names they pass. A format option would widen the change without serving the memory and size problem. Quality alone is the knob that matters here.

For reading, I keep the two-argument method and make it delegate with a limit of 0. The new overload takes a ladoMaximo between the path and the Context. A limit of 0 or less keeps the current path: a plain decodeFile and the same null result when decoding fails. The existing two-argument call is therefore unchanged in result and cost. With a positive limit, the first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either dimension is 0 or less, the file is not an image and I return null, matching what a plain decodeFile gives for such a file today.

The second pass sets inSampleSize to a power of two. A new helper, calcularAmostragem, computes it. It doubles the sample while the longest side divided by twice the sample is still at least ladoMaximo. Because of that rule, sampling never produces an image whose longest side is below the limit. Power-of-two sampling alone is coarse: it can leave the image up to almost twice the limit. So after decoding, a second helper, reduzirAoLadoMaximo, scales the bitmap with createScaledBitmap so that its longest side equals ladoMaximo and the other side keeps the proportion. It uses Math.round, with a floor of 1 pixel so a very thin image never asks for a zero dimension. If the decoded image already fits, it comes back untouched.

I chose a single maximum side rather than a separate width and height. The callers deal with photos in either orientation. A longest-side limit means "no side larger than this" regardless of whether the driver held the phone upright or sideways, and it needs one number instead of two. The alternative the code almost suggests is decoding at full size and scaling afterwards. That would still allocate the full 48,000,000 bytes for a moment, which is exactly the peak I want to avoid, so inSampleSize has to do the bulk of the reduction during decoding itself.

Here is the 4000 by 3000 example with ladoMaximo 1024. The sample becomes 2, because 4000 / 2 = 2000 is at least 1024. It stops there, because 4000 / 4 = 1000 is below 1024. Decoding gives roughly 2000 by 1500, about 12,000,000 bytes. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768, or 3,145,728 bytes for the bitmap the caller keeps. Under the present code the same call can only return the 4000 by 3000 bitmap. A 800 by 600 image with the same limit gets sample 1, since 800 / 2 = 400 is below 1024. It is not scaled, because 800 does not exceed 1024, so it comes back at its own size.

Some edge cases need care. createScaledBitmap may return the same instance when the target size equals the source. I only recycle the sampled bitmap when a different one was produced, so the caller never receives a recycled bitmap. The sampled result can be off by a pixel from a plain division, depending on the decoder, but the scaling step works from the real getWidth and getHeight of the decoded bitmap, so the final limit still holds. The loop in calcularAmostragem terminates for any positive limit. Once twice the sample exceeds the longest side, the integer division falls below 1, which is at most the limit. Even an overflow of the doubled sample turns the divisor negative and stops the loop.

Some comments have to change with the code. The note next to compress still claims quality 100, so it keeps only the part about truncating an existing file. The comment on full-size decoding stays, but it moves to the branch where it is still true. Each method's javadoc says which default it applies: quality 100 for the old writer, full size for the old reader. The javadoc on the new overloads describes the range and the clamping, and the limit and the 0-or-less rule.

Nothing about where files go changes. The folder, the truncation of an existing file, the empty-string result on failure and the null result for a missing path all stay as they are. The deleteFile and deleteFolderContentFromCache paths are untouched too, so cleanup of the uploads folder keeps working on whatever the writer produces.

A test should pin down several things. The four-argument writer must produce the same bytes as the new one with quality 100. Qualities of 150 and -5 must write a file instead of throwing. The two-argument reader must return the full 4000 by 3000 bitmap. With a limit of 1024, the same file must yield 1024 by 768, and a portrait 3000 by 4000 file must yield 768 by 1024. A small image must come back at its own size. A text file renamed to .jpg must give null on both paths.

@@ -99,6 +99,11 @@
      */
     private static final int NOTIFICATION_ID_MENSAGEM = 17;
 
+    /**
+     * JPEG quality used by writeBitmapDrawableToFile when the caller does not choose one.
+     */
+    private static final int QUALIDADE_JPEG_PADRAO = 100;
+
     // ------------------------------------------------------------------------------------------
     // Versão do aplicativo
     // ------------------------------------------------------------------------------------------
@@ -676,10 +681,19 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Writes the image as JPEG to cacheDir/pasta/nomeArquivo and returns the absolute path, or an
-     * empty string when it cannot be written.
+     * Writes the image as JPEG with quality 100 to cacheDir/pasta/nomeArquivo and returns the
+     * absolute path, or an empty string when it cannot be written.
      */
     public static String writeBitmapDrawableToFile(String nomeArquivo, String pasta, BitmapDrawable drawable, Context ctx) {
+        return writeBitmapDrawableToFile(nomeArquivo, pasta, drawable, QUALIDADE_JPEG_PADRAO, ctx);
+    }
+
+    /**
+     * Same as the method above, with the JPEG quality chosen by the caller, from 0 (smallest file)
+     * to 100 (most detail). Values outside that range are brought to the nearest limit.
+     */
+    public static String writeBitmapDrawableToFile(String nomeArquivo, String pasta, BitmapDrawable drawable,
+                                                   int qualidade, Context ctx) {
         if (drawable == null || drawable.getBitmap() == null) {
             return "";
         }
@@ -691,10 +705,12 @@
             return "";
         }
         File arquivo = new File(diretorio, nomeArquivo);
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, so the
+        // value is clamped before it gets there.
+        int qualidadeJpeg = Math.max(0, Math.min(100, qualidade));
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
-            // Quality 100 keeps the most detail. An existing file with the same name is truncated
-            // and replaced.
-            drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // An existing file with the same name is truncated and replaced.
+            drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, qualidadeJpeg, out);
             out.flush();
             return arquivo.getAbsolutePath();
         } catch (IOException e) {
@@ -704,17 +720,75 @@
     }
 
     /**
-     * Decodes the image file at caminho; null when the path is empty or the file is missing or
-     * not an image.
+     * Decodes the image file at caminho at full size; null when the path is empty or the file is
+     * missing or not an image.
      */
     public static BitmapDrawable readBitmapDrawableFromFile(String caminho, Context ctx) {
+        return readBitmapDrawableFromFile(caminho, 0, ctx);
+    }
+
+    /**
+     * Decodes the image file at caminho so that no side exceeds ladoMaximo pixels, keeping the
+     * proportions. A ladoMaximo of 0 or less decodes at full size. Null in the same cases as the
+     * method above.
+     */
+    public static BitmapDrawable readBitmapDrawableFromFile(String caminho, int ladoMaximo, Context ctx) {
         if (Util.ehVazio(caminho) || !new File(caminho).exists()) {
             return null;
         }
-        // The file is decoded at full size with no sampling, so a large photo takes its full pixel
-        // memory.
-        Bitmap bitmap = BitmapFactory.decodeFile(caminho);
-        return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+        if (ladoMaximo <= 0) {
+            // The file is decoded at full size with no sampling, so a large photo takes its full
+            // pixel memory.
+            Bitmap bitmap = BitmapFactory.decodeFile(caminho);
+            return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+        }
+        // The first pass reads only the dimensions, without allocating any pixels. A file that is
+        // not an image reports no size and gives null, as a plain decode would.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes a power-of-two subsample, so the memory saving happens during
+        // decoding itself. The exact size comes from the scaling afterwards.
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+        Bitmap bitmap = BitmapFactory.decodeFile(caminho, opcoes);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(ctx.getResources(), reduzirAoLadoMaximo(bitmap, ladoMaximo));
+    }
+
+    private static int calcularAmostragem(int largura, int altura, int ladoMaximo) {
+        // The sample doubles only while the longest side stays at least ladoMaximo. Sampling
+        // therefore never makes the image smaller than asked, and the final scaling only shrinks.
+        int maiorLado = Math.max(largura, altura);
+        int amostra = 1;
+        while (maiorLado / (amostra * 2) >= ladoMaximo) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    private static Bitmap reduzirAoLadoMaximo(Bitmap bitmap, int ladoMaximo) {
+        int maiorLado = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maiorLado <= ladoMaximo) {
+            return bitmap;
+        }
+        // The longest side becomes exactly ladoMaximo and the other keeps the proportion, never
+        // dropping below one pixel.
+        float escala = (float) ladoMaximo / maiorLado;
+        int largura = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int altura = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        Bitmap reduzido = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+        // createScaledBitmap can return the same instance, so the sampled bitmap is recycled only
+        // when a new one replaced it.
+        if (reduzido != bitmap) {
+            bitmap.recycle();
+        }
+        return reduzido;
     }
 
     public static void deleteFile(String caminho, Context ctx) {
